A property chip is sized wrongly the first time it is measured. Its width limit only counts from the next measure pass, and its right and bottom margins reach the layout params after the parent has already used them. Long option names can therefore come out too wide at first, and each measure pass also asks for another layout.

The limit and the margins should hold from the first pass, with the same pixel values as today. Measuring should stop requesting layouts when nothing has changed. A maximum width set later by a subclass or caller should be kept.

The fault is one of order in onMeasure. It calls super.onMeasure first, and only then assigns maxWidth from height_90 and calls setMargin. By the time the cap is stored, the text view has already chosen its measured size, so the cap cannot influence that result. The comment in the method even says that the cap limits later passes rather than the one just done.

There is a second cost to the same assignment. The maxWidth setter of TextView calls requestLayout and invalidate every time, even if the value is the same as before. Since onMeasure runs that setter unconditionally, every pass marks the view as needing layout again while it is still being measured. At best this defeats the measure cache, and at worst it schedules extra work for the parent.

The margins suffer from a similar delay, but for a different reason. A parent that honours margins normally reads them from the child's layout params when it computes the child's measure spec, which is before the child's onMeasure runs. Writing them inside onMeasure is therefore too late for that spec, wherever in the method the call stands. The parent may then add the new margins to a child that was measured without them.

Take a chip whose text wants 300 px, and suppose height_90 resolves to 180 px. Under an AT_MOST spec of 1000 px, the present code reports 300 px on the first pass and stores 180 afterwards, so only a second pass gives 180. With the cap stored beforehand, the first pass already gives 180 px.

For the margins, suppose height_12 resolves to 24 px, the parent has 190 px to offer and the params start with zero margins. Today the chip is offered 190 px, is still uncapped and takes all of it, and then gains a right margin of 24, which makes 214 px in a space of 190. If the margins are in the params from the start, a margin-aware parent offers 166 px, and the chip plus its margin fits exactly.

The smallest fix would be to move the maxWidth assignment above super.onMeasure. I reject that because of SddsPropertySizeV2, which overrides onMeasure and calls super.onMeasure. It probably sets its own limits after that call. Today such a limit is still in force when the next pass reaches the text measurement, whereas an unconditional assignment before super.onMeasure would replace it every time. Comparing against the current maxWidth has the same flaw, because a different cap from the subclass would look like something to correct.

So I remember the value that this class itself last applied, in appliedMaxWidth, and call the setter only when the dimension resolves to something else. The field starts at -1, which no real dimension here should produce. initView applies the cap once, so it is there before any measuring and the layout request happens while the view has no parent. onMeasure repeats the check before super.onMeasure, so that a view which survives a configuration change still picks up a new height_90, as it does now. In the ordinary case that check does nothing.

This has one visible consequence: a maxWidth that a caller sets after construction now stays, where today the next pass overwrites it with height_90. I think that is the right outcome, and the subclass needs it. A maxWidth given in XML is still replaced, because initView runs after the super constructor has read the attributes. If SddsPropertySizeV2 sets a cap only in its own initView, that cap would start to win over height_90, so this still has to be checked.

For the margins, the right moment is when the params are assigned, so I override setLayoutParams and write the margins there before passing the params on. ProductAttributeAdapter and CartQuantityController create chips in code, and adding such a view to a parent normally goes through this method, as does inflation. setMargin takes the params as an argument, because at that moment the layoutParams property still holds the old ones. Left and top stay 0, and right and bottom stay height_12 truncated with toInt, so the final numbers do not change.

I keep the margin call in onMeasure as well. A parent can attach params without going through the setter, and a caller can change the margins of the params object in place; today both cases end up with the chip's margins after a measure pass. The cast to MarginLayoutParams also stays there, after super.onMeasure, so params without margins fail at the same point as before. In setLayoutParams I only test the type, because assigning plain params is accepted today and should not begin to throw.

Field initialisation deserves a thought, since initView is called from constructors. Kotlin runs property initialisers right after the super constructor returns and before the body of a secondary constructor, so appliedMaxWidth is already -1 when initView reads it and is not reset afterwards. The setLayoutParams override uses only the context and its argument, so it does not depend on that field at all. The class comment and the comments on onMeasure and setMargin describe the old timing or the old use of layoutParams, and the one on initView mentions only the centering, so they have to change too.

A test should create a chip with a long text, give it MarginLayoutParams, measure it once with a generous AT_MOST width and expect a width no larger than height_90. It should also check the four margins straight after the params are assigned, before any measuring. A further case should set a different maxWidth after construction, measure twice and find it unchanged. Finally, a laid-out chip that is measured again with a new spec should not report isLayoutRequested just because it was measured.

@@ -2,9 +2,10 @@
  * Makes a text view that acts as a property chip with three styles, backed by the property, picked
  * and disable resources. setStyle picks a background drawable and a text appearance, applies both,
  * and records the number in currentStyle. setStyleTextView applies the appearance with the call
- * suited to the API level, then reads the font attribute of that style into fontFamily. Each
- * measure pass caps the width at the height_90 dimension and sets right and bottom margins of
- * height_12 on the layout params.
+ * suited to the API level, then reads the font attribute of that style into fontFamily. The width
+ * is capped at the height_90 dimension from construction on, and the cap is renewed only when that
+ * dimension resolves to a new value. Right and bottom margins of height_12 are written into the
+ * layout params as soon as they are assigned, and again after each measure pass.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -27,26 +28,45 @@
     var backgroundDrawable = StateListDrawable()
     var currentStyle = 1
 
+    // The cap in pixels that this class last assigned to maxWidth, or -1 before the first time.
+    // New values are compared with this field and not with maxWidth, so that a different cap set
+    // later by a subclass or a caller is not overwritten by the next measure pass.
+    private var appliedMaxWidth = -1
+
     constructor(context: Context) : super(context) {
         initView(context,null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap must be known before the text is measured. It is normally in place since
+        // construction, so this only acts when the dimension has changed in the meantime.
+        applyMaxWidth()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // maxWidth is assigned after super.onMeasure, so the cap limits later measure passes
-        // rather than the one just done.
-        maxWidth = context.resources.getDimension(DimensionIds2.height_90).toInt()
-        setMargin()
+        // setLayoutParams has usually written the margins already. This covers params that were
+        // attached without it, or whose margins were changed in place. Params that are null or
+        // not MarginLayoutParams make the cast throw.
+        setMargin(layoutParams as ViewGroup.MarginLayoutParams)
     }
 
     /**
-     * Requires layoutParams to be MarginLayoutParams; any other type, or null, makes the cast
-     * throw. Left and top margins become 0, and right and bottom get height_12 truncated to whole
+     * Writes the margins of the chip into the given params, which need not be assigned to the view
+     * yet. Left and top margins become 0, and right and bottom get height_12 truncated to whole
      * pixels.
      */
-    private fun setMargin(){
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,context.resources.getDimension(DimensionIds2.height_12).toInt()
-            ,context.resources.getDimension(DimensionIds2.height_12).toInt())
+    private fun setMargin(params: ViewGroup.MarginLayoutParams) {
+        val margin = context.resources.getDimension(DimensionIds2.height_12).toInt()
+        params.setMargins(0, 0, margin, margin)
+    }
+
+    /**
+     * A parent reads the margins before it measures this view, so they have to be in the params
+     * from the moment the params are assigned. Params without margins are passed on as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            setMargin(params)
+        }
+        super.setLayoutParams(params)
     }
 
     open fun setStyle(style: Int) {
@@ -107,10 +127,24 @@
     }
 
     /**
-     * Called from every constructor, so the text is centered however the view is created.
+     * Called from every constructor, so the text is centered and the width is capped however the
+     * view is created.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         this.gravity = Gravity.CENTER
+        applyMaxWidth()
+    }
+
+    /**
+     * Caps the width at height_90, truncated to whole pixels. Assigning maxWidth always requests a
+     * layout, so nothing is assigned while the dimension still has the value applied last.
+     */
+    private fun applyMaxWidth() {
+        val newMaxWidth = context.resources.getDimension(DimensionIds2.height_90).toInt()
+        if (newMaxWidth != appliedMaxWidth) {
+            appliedMaxWidth = newMaxWidth
+            maxWidth = newMaxWidth
+        }
     }
 
     companion object {
